A level counts the jumps of the current run, but that count is lost as soon as the level restarts. Only the lock flag and the number of attempts are saved. Players have no record of their best run and no reason to replay a level they have already finished.

Each level should keep the fewest jumps any finished run has needed, in the same per-level store it already uses. It should be able to say whether the run just finished set a new record, and allow that record to be cleared. The level-select button should show the stored best beneath the level number.

Today the class tracks two kinds of state. Some of it is per run: `jumps` is zeroed in `initPlatforms` and incremented by `addJump`, at most once per `jumpAddedReset` cycle. The rest is persistent: "locked" and "try" are kept in a `Preferences` store named after the concrete class and the level number. `getJumps` is the only way to read the run's jump count, and nothing writes it anywhere. The next call to `initPlatforms` zeroes it. The attempt count is the only performance figure that survives, and it grows on every restart whatever the outcome.

The missing piece is a per-level best score. Jumps are the natural measure because the class already counts them carefully: the `jumpAdded` latch makes sure a held or repeated jump input counts once. The store is the natural home because it already separates levels by class and number, and `addAttempts` and `setLocked` already show the pattern of put followed by an immediate flush.

I want four operations. The first tells whether a best exists. The second returns it. The third records the current run as finished and stores its count if it beats the record. The fourth forgets the record. The record goes under a new key, "best", next to "locked" and "try". Existing saved stores simply lack that key, and the new code treats that as "no record yet". No default is written in the constructor, so nothing changes for stores that already exist.

Existence is checked with `pref.contains("best")`, not by treating 0 as "none". A level finished without a single counted jump is a valid and very good record, and `getInteger` would return 0 both for that and for a missing key. So `getBestJumps` returns `pref.getInteger("best")`, which is 0 when nothing is stored, and the existence method's comment tells callers it is the way to tell a 0 record from no record. The button logic does that check.

The recording method compares strictly. If a record exists and `jumps >= getBestJumps()`, it stores nothing and returns false. Otherwise it puts `jumps` under "best", flushes, sets a run-level flag and returns true. Here is how a sequence of finished runs plays out. With no record, a 5-jump run stores 5 and returns true. A 7-jump run then returns false and 5 stays. A 3-jump run stores 3 and returns true. Another 3-jump run ties, returns false and stores nothing. Under the present code all four runs leave the store holding only "locked" and "try", with "try" raised once per `initPlatforms`.

Returning a boolean and also keeping a `newBest` flag may look redundant, but they serve different moments. The boolean suits whoever calls the recording method at the instant of completion. The flag lets a later screen ask whether the run it is summarising set a record, without recording again. The flag is cleared in `initPlatforms` next to `jumps = 0`, so it always describes the latest run. I considered clearing it in the recording method itself when no record is set. I rejected that because a second call in the same run would then hide a record the first call had just set.

The record is kept when a level is locked. I also considered tying it to `unlock`, since `GameScreen` unlocks the next level when the current one is completed, which is probably the moment to record jumps too. But `unlock` acts on the next level's object, not on the finished one. Level 1 is also unlocked on every construction. Both make `unlock` the wrong hook. Recording stays an explicit call on the finished level. Wiring it into the completion path is a separate step outside this class.

Clearing removes the key with `pref.remove("best")`, flushes and resets `newBest`. Attempts and the lock flag stay as they are. This matters for a "reset scores" option, because relocking levels should be a different decision from forgetting records. `Preferences` already provides `remove`, so no new dependency is involved.

On the button, the unlocked branch of `drawButton` currently draws only the level number in the big font, raised 8 units. I turn that branch into a block. The block draws the number exactly as before, then, if a record exists, draws "Best " followed by the count in the small font. The text spans the full button width with `Align.center` and wrapping, as the number does. Its y is halfway between `getY()` and `getMidY()`, a quarter of the way up the button, so it sits below the number. The small font is already used in this class for debug labels, and it is probably the same font type as the big one, so the seven-argument draw call matches the big font call. The locked branch is untouched, so a locked level still shows only the lock icon. With no record, an unlocked button looks exactly as it does today. The comment above the branch is extended to mention the second line.

Because the store name includes `getClass()`, records are separate per subclass just like the lock flag and attempts. The `equal` method compares level numbers only, but that has no bearing on where records are kept. The class header comment describes what the store holds, so I extend it to mention the best jump count and its display.

Nothing that callers use today changes. `initPlatforms` still records one attempt and zeroes the counters. `getJumps`, `getAttempts`, `isLocked`, `unlock`, `isClicked` and the update and draw passes behave as before. The assertions that compare attempts and jump counts after a run are unaffected, because nothing new runs unless the recording method is called.

A test should finish a run with a known jump count, call the recording method, and check three things: it returns true, the record now exists, and the stored best equals `getJumps()`. A later run with more jumps should return false and leave the value. A later run with fewer jumps should replace it, and an equal count should not. After `initPlatforms` the new-best flag should read false. After clearing, the record should no longer exist and `getBestJumps` should read 0. A zero-jump finish should also count as a stored record.

@@ -4,7 +4,8 @@
  * skips objects whose right edge is at or left of x = 0. The level's lock flag and attempt count
  * are stored in a libGDX Preferences store named by the concrete class and level number. The same
  * store drives the level-select button, which shows a lock icon or the level number and only
- * reacts while the level is unlocked.
+ * reacts while the level is unlocked. The store also keeps the fewest jumps any finished run has
+ * taken, which the button shows under the level number once a run has been recorded.
  */
 package com.cyrevia.aldubgame_impossiblerescue;
 
@@ -53,6 +54,11 @@
 	 * Latch that makes addJump count at most one jump until jumpAddedReset clears it.
 	 */
 	private boolean jumpAdded;
+	/**
+	 * Set by recordJumps when the finished run set a new stored best, cleared by initPlatforms so it
+	 * only ever describes the latest run.
+	 */
+	private boolean newBest;
 	private MovingBackground background;
 	
 	public Level(int level) {
@@ -85,6 +91,7 @@
 		// object arrays and only reset the counters.
 		addAttempts();
 		jumps = 0;
+		newBest = false;
 		platformIndex = 0;
 		topPlatformIndex = 0;
 		shrinkPlatformIndex = 0;
@@ -271,11 +278,16 @@
 	public void drawButton(SpriteBatch batch){
 		button.draw(batch);
 		// When locked, a square lock icon with sides half the button width is centred on the
-		// button. Otherwise the level number is drawn in the big font, raised 8 units.
+		// button. Otherwise the level number is drawn in the big font, raised 8 units, and when a
+		// best jump count is stored it is drawn below the number in the small font.
 		if(this.isLocked())
 			batch.draw(locked, Operations.centerAlignObject(button.getX(), button.getTailX(), button.getWidth() * .5f), Operations.centerAlignObject(button.getY(), button.getTailY(), button.getWidth() * .5f), button.getWidth()* .5f, .5f * button.getWidth());
-		else
+		else {
 			Assets.instance.big.draw(batch, level+"", Operations.centerAlignObject(button.getX(), button.getTailX(), button.getWidth()), 8+Operations.centerAlignObject(button.getY(), button.getMidY(), button.getWidth() * .2f) , button.getWidth(), Align.center, true);
+			// A quarter of the way up the button, under the number.
+			if(hasBestJumps())
+				Assets.instance.small.draw(batch, "Best " + getBestJumps(), button.getX(), button.getY() + .5f * (button.getMidY() - button.getY()), button.getWidth(), Align.center, true);
+		}
 
 	}
 	
@@ -352,10 +364,55 @@
 		pref.putInteger("try", getAttempts()+1);
 		pref.flush();
 	}
+	
+	/**
+	 * True once recordJumps has stored a jump count for this level. A stored count of 0 is a real
+	 * record, so this is the way to tell it apart from no record.
+	 */
+	public boolean hasBestJumps() {
+		return pref.contains("best");
+	}
+	
+	/**
+	 * The fewest jumps stored for this level, or 0 when none has been recorded.
+	 */
+	public int getBestJumps() {
+		return pref.getInteger("best");
+	}
+	
+	/**
+	 * Call when the current run finishes the level. Stores the run's jump count and flushes at once
+	 * if no count is stored yet or if it is strictly lower than the stored one, and returns true.
+	 * A run that only ties or is worse stores nothing and returns false.
+	 */
+	public boolean recordJumps() {
+		if(hasBestJumps() && jumps >= getBestJumps())
+			return false;
+		pref.putInteger("best", jumps);
+		pref.flush();
+		newBest = true;
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored best so the button stops showing it. Attempts and the lock flag are kept.
+	 */
+	public void clearBestJumps() {
+		pref.remove("best");
+		pref.flush();
+		newBest = false;
+	}
 
 
 	public int getJumps() {
 		return jumps;
+	}
+	
+	/**
+	 * True after recordJumps stored a new best during the current run.
+	 */
+	public boolean isNewBest() {
+		return newBest;
 	}
 	
 	/**
